The floating view always jumps to the left or right screen edge when the user lets go of it. Some screens want a view that stays exactly where it was dropped, for example a small panel the user parks mid-screen, and today there is no way to get that short of copying the whole touch handling. Please make edge snapping optional, settable when the view is built and changeable later. Keep snapping as the default so existing floating views behave as before. When snapping is off, a dropped view must still end up fully within the screen width.

Today the release branch of the touch listener in show always reads the view's left edge and replaces it with either 0 or maxW. It compares the left edge against width / 2 to pick the side, and maxW is the width of the display minus the measured width of the view. There is no condition around this, so every drag ends flush against a side edge. The top edge is kept as it is, and the snapped pair is written to the prefs under key plus _lastx and _lasty.

The behaviour is baked into the anonymous listener, so a caller who wants a free-floating view has no hook. onDragClick is the only extension point, and it only covers taps. RoomFloatingView extends this class and overrides onDragClick. It probably calls the existing five-argument constructor, so whatever I add must leave that constructor meaning exactly what it means now.

I want a single boolean, snapToEdge, that defaults to true. The class keeps its state in public fields such as key, defaultX and screenWidth, so a public field matches the style and lets a caller or subclass flip it at any time. I also want to be able to choose it at construction. So I add a six-argument constructor that takes it. The existing constructor then just delegates to it with true. The body of the old constructor moves into the new one unchanged apart from one extra assignment, which keeps the order of inflating, adding to the decor view, reading prefs and hiding the view exactly as it is.

The listener reads snapToEdge on each ACTION_UP rather than copying it when show runs. The field lives on the outer object and the listener is an inner class, so reading it directly is natural. This also means a change made after show takes effect from the next release without reinstalling the listener. I considered snapping the view immediately when the option is switched on while the view is visible. But maxW and width are locals of show, so that would mean moving them into fields, which widens the change for little gain. I document instead that the change applies from the next release.

The one thing snapping quietly provides is horizontal containment. ACTION_MOVE only checks the vertical bound, newY >= 0 and endY + offsetY <= height. The left margin can run past either side, and the snap at release pulls it back. With snapping off, that safety net goes away, and a view dropped half off the right edge would be saved there. So the non-snapping branch clamps the left edge to between 0 and maxW using Math.max(0, Math.min(startX1, maxW)). I clamp at release rather than during the move so the drag feel is unchanged, and so the two modes share the same ACTION_MOVE code. If maxW is negative because the view is wider than the display, the inner min gives at most maxW and the outer max gives 0. That pins the view to the left edge, which is the same place the snapping branch would send a view whose left is at or below the middle.

Take a 1080 px wide display and a 200 px wide view, so maxW is 880. Under the present lines, a release with the left edge at 600 snaps to 880, and one at 500 goes to 0. With the new lines and snapToEdge true, the results are the same 880 and 0. With it false, 600 stays 600, 500 stays 500, a left edge of 950 becomes 880 and one of -40 becomes 0. In every case the top edge is left as view.getTop() and saved as before.

The saved value changes meaning slightly. The prefs now hold either a snapped or a clamped coordinate, so I update the comment above the editor calls, because it currently says they are the snapped coordinates. The header comment of the class also states flatly that a release snaps to the nearer side edge. That becomes false for the new mode, so I reword it to say snapping is the default and can be turned off. The key names and the format, two ints under key plus _lastx and _lasty, stay exactly as they are, so positions saved by existing installs still load.

Tap detection is untouched. It still measures the distance from the last accepted touch point and the time between down and up against DRAG_THRESHOLD. onDragClick still fires before the position is committed. Only the value of startX1 differs between the modes, and the setPosition call and the Logger line that follow it see the new value.

One edge case I leave alone: restorePosition and show apply the saved coordinates without clamping. If the display width changes between sessions, a free-floating position saved on a wider screen could land partly off screen until the next release clamps it. Snapped positions can show the same issue already with maxW, so this is existing behaviour and not something the option introduces. It probably deserves its own look later.

A test should pin down several things. The five-argument constructor must still snap, so releasing at 600 on a 1080 px display with a 200 px view saves 880. The six-argument constructor with false must save 600 for the same release. Releases at 950 and -40 with snapping off must save 880 and 0. Flipping the public field after show must change the outcome of the next release. A quick tap must still reach onDragClick in both modes.

@@ -3,7 +3,8 @@
  * user drag it, saving its last position in the config SharedPreferences under the given key. The
  * constructor attaches the view hidden; show makes it visible, places it and installs the touch
  * handler, so dragging works only after show. Vertical drags stay within the screen height, a
- * release snaps the view to the nearer side edge, and a short quick tap calls onDragClick.
+ * release snaps the view to the nearer side edge unless snapToEdge is turned off (then it stays
+ * where it is released, kept within the screen width), and a short quick tap calls onDragClick.
  */
 package widget;
 
@@ -46,8 +47,24 @@
     public int screenHeight;
     public int screenWidth;
 
+    /**
+     * Whether a release snaps the view to the nearer side edge. True by default; when false the
+     * view stays where it is released, kept within the screen width. It is read on every
+     * release, so changing it after show applies from the next one.
+     */
+    public boolean snapToEdge = true;
+
     public DraggableView(Activity activity, int res, String key, int x, int y) {
+        this(activity, res, key, x, y, true);
+    }
+
+    /**
+     * Same as the constructor above, but snapToEdge chooses whether a release snaps the view to
+     * the nearer side edge or leaves it where it was released.
+     */
+    public DraggableView(Activity activity, int res, String key, int x, int y, boolean snapToEdge) {
         this.activity = activity;
+        this.snapToEdge = snapToEdge;
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
@@ -122,15 +139,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 松手后贴靠到最近的左右边缘
                         int startX1 = view.getLeft();
-                        int middle = width / 2;
-                        // Snaps to the nearer side: with a width of 1080 the middle is 540, so a
-                        // left edge at 600 goes to maxW and one at 500 goes to 0.
-                        if (startX1 > middle) {
-                            startX1 = maxW;
+                        if (snapToEdge) {
+                            // 松手后贴靠到最近的左右边缘
+                            int middle = width / 2;
+                            // Snaps to the nearer side: with a width of 1080 the middle is 540, so a
+                            // left edge at 600 goes to maxW and one at 500 goes to 0.
+                            if (startX1 > middle) {
+                                startX1 = maxW;
+                            } else {
+                                startX1 = 0;
+                            }
                         } else {
-                            startX1 = 0;
+                            // Stays where it was released, but within the screen width: with maxW
+                            // at 880, a left edge at 950 becomes 880 and one at -40 becomes 0.
+                            startX1 = Math.max(0, Math.min(startX1, maxW));
                         }
                         int startY1 = view.getTop();
                         setPosition(startX1, startY1);
@@ -147,8 +170,8 @@
                             onDragClick();
                         }
 
-                        // These are the snapped coordinates that show and restorePosition read
-                        // back later.
+                        // These are the snapped or clamped coordinates that show and
+                        // restorePosition read back later.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt(key + "_lastx", startX1);
                         editor.putInt(key + "_lasty", startY1);
